On the wallet payment OTP screen, a submit that gets rejected still leaves part of its input behind. If the barcode or OTP is accepted but a later field is not, the accepted values stay in the screen's arguments and travel on when the user then changes payment mode. A rejected submit should leave those arguments untouched; an accepted one should carry the same values as today.

The submit branch mixes checking with storing. It reads the barcode, rejects an empty one, and immediately puts it into args under BAR_CODE. It does the same with the OTP under PAYMENT_OTP, and only then looks at the remark. Each failed check returns, but nothing takes back what the earlier steps wrote. The existing comment even says that a later failure still leaves the earlier values in the Bundle.

That matters because the Bundle outlives the attempt. The change-payment-mode branch hands the same args to dealListener.launchFragment with CHANGE_PAYMENT_MODE, so an OTP typed for an abandoned attempt goes along to a screen that has nothing to do with it. What that screen does with a leftover PAYMENT_OTP or BAR_CODE still has to be checked, but it should not have to tell a half-finished submit from a real one. The fragment is also opened with an arguments Bundle supplied by its activity, so stray keys probably land in an object that others hold too.

Take a scanned barcode "8901234", an accepted OTP "123456" and a remark of three spaces. Under the present lines, BAR_CODE becomes "8901234" and PAYMENT_OTP becomes "123456", then the remark trims to empty and the click ends in an error; changing payment mode now forwards both. Under the new lines the same click shows the same error and neither key is written. With the same barcode and an OTP that is refused, the present code leaves BAR_CODE behind, and the new code leaves nothing. When all three fields are good, the Bundle ends up with the same three values either way.

I want to hold the values in locals and store them together at the point where the remark is already stored, since every check has passed by then. The alternative is to remove the keys on each failing path or before changing payment mode. That needs cleanup in several spots, is easy to miss when another check is added, and would also wipe values that were in the Bundle before this attempt. Storing late has neither problem: if an earlier accepted submit left a full set, a later rejected one keeps that set whole instead of overwriting half of it. The barcode local has to be declared outside the isBarcodeEnabled block to be reachable later, and its write stays conditional on that flag, so a deal without scanning still gets no BAR_CODE key.

The order of the checks and their messages stay as they are. Two comments need to follow: the one describing immediate writes, and the one in the change-payment-mode branch about what the next screen receives. A test should submit with a valid barcode and OTP but a blank remark, assert that the arguments gain neither key, then fill in the remark, submit again and assert that all three are present. A second case with scanning disabled should confirm that BAR_CODE stays absent after a successful submit.

@@ -186,19 +186,16 @@
                 }
 
                 // Checks run in the order barcode, OTP, remark, and each failure shows an error
-                // and returns. Values that pass are written into the arguments at once, so a later
-                // failure still leaves the earlier values in the Bundle.
+                // and returns. Values that pass are only held in locals until every check is done,
+                // so a rejected attempt writes nothing into the arguments.
+                String barCode = null;
                 if (isBarcodeEnabled) {
                     // Reads the barcode from the label, so only a value passed through onBarcodeScanned
                     // can satisfy this check.
-                    String barCode = barCodeText.getText().toString();
+                    barCode = barCodeText.getText().toString();
                     if (TextUtils.isEmpty(barCode)) {
                         AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.csh_mkp_scan_barcode_from_device), MessageType.ERROR);
                         return;
-                    }
-
-                    if (args != null) {
-                        args.putString(Constants.IntentKey.BAR_CODE.getIntentKeys(), barCode);
                     }
                 }
 
@@ -213,10 +210,6 @@
                     return;
                 }
 
-                if (args != null) {
-                    args.putString(Constants.IntentKey.PAYMENT_OTP.getIntentKeys(), otp);
-                }
-
                 String remark = remarkEditText.getText().toString().trim();
 
                 // The remark is mandatory, and whitespace alone counts as empty because of the
@@ -233,6 +226,12 @@
                 ProfileReporter.send(MainApplication.appContext, AnalyticsConstants.EventType.EVENT_SUBMIT, AnalyticsConstants.AnalyticsScreen.SCREEN_COMPLETE_TRANSACTION,
                         AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.appContext.getString(R.string.label_complete_transaction));
                 if (args != null) {
+                    // The collected values are stored together, and only here. The barcode key is
+                    // left alone when scanning is not enabled.
+                    if (isBarcodeEnabled) {
+                        args.putString(Constants.IntentKey.BAR_CODE.getIntentKeys(), barCode);
+                    }
+                    args.putString(Constants.IntentKey.PAYMENT_OTP.getIntentKeys(), otp);
                     args.putString(Constants.IntentKey.REMARK.getIntentKeys(), remark);
                 }
                 // The Bundle now carries the barcode (when enabled), the OTP and the remark for
@@ -298,8 +297,9 @@
                 }
                 ProfileReporter.send(MainApplication.appContext, AnalyticsConstants.EventType.EVENT_CLICKED, AnalyticsConstants.AnalyticsScreen.SCREEN_COMPLETE_TRANSACTION,
                         AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.appContext.getString(R.string.label_change_payment_mode_clicked));
-                // The unchanged arguments are forwarded, so the next screen receives whatever OTP,
-                // barcode or remark were already stored.
+                // The arguments are forwarded as they stand. This screen stores barcode, OTP and
+                // remark only after a submit has passed every check, so input from a rejected
+                // attempt does not reach the next screen.
                 dealListener.launchFragment(Constants.TransactionStatus.CHANGE_PAYMENT_MODE, args);
                 break;
         }
